Consultation rows always print their creation time as year-month-day hour:minute. Screens that show this list in a narrower space, or only care about the day, cannot change that. The adapter should let the caller choose the time format, keeping today's format as the default.

Right now getView formats each record's time with `Util.long2String(order.getCreateTime(), "yyyy-MM-dd HH:mm")`. The pattern is a literal inside the bind code. The only way to show a different format, such as the date alone or a shorter month-day form, is to copy the adapter. The date format is part of how this adapter presents a consultation record, so it belongs in the adapter as an option and not as a hard-coded string.

I will keep the current pattern as a named default and store the active pattern in a field that starts with that default. I will add a setter that replaces the pattern and calls `notifyDataSetChanged()`, so visible rows re-bind at once. I am not adding a constructor parameter, because the activity builds the adapter in two places with `(context, list)`. Those calls must keep compiling and must keep producing the same text. A setter leaves them untouched. A null or empty pattern falls back to the default. That way a caller can reset the format, and nothing reaches the formatter that it probably cannot handle.

Three places change. The first is the field declarations, and the second is the setter placed right after the constructor. The third is the formatting call in getView, where the literal is replaced by the field. The comment above that call described the one fixed format, so it now says this is the default. `updateData` does not touch the pattern, so a chosen format survives a list refresh.

Take a record created on 3 May at 14:05. Today it reads "…-05-03 14:05". With no setter call, it still reads "…-05-03 14:05". After `setTimePattern("yyyy-MM-dd")` it reads "…-05-03". After `setTimePattern(null)` it goes back to "…-05-03 14:05". A test should check three things: the default output matches today's text, a custom pattern shows up on the next bind, and null or empty input restores the default.

@@ -26,6 +26,8 @@
 public class FindMoreOrderAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FindMorderEntity> mDatas;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     /**
      * The list is held by reference until updateData replaces it.
@@ -33,6 +35,15 @@
     public FindMoreOrderAdapter(Context context, ArrayList<FindMorderEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the pattern used for the creation time of each row and refreshes the list.
+     * A null or empty pattern restores the default year-month-day hour:minute format.
+     */
+    public void setTimePattern(String pattern) {
+        this.mTimePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +81,9 @@
         // Only the first row hides the spacer, so gaps appear between rows but not above the list.
         // This is set on every bind because recycled views move between positions.
         holder.topView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The timestamp is formatted as year-month-day hour:minute, for example a time on 3 May at
-        // 14:05 reads like "…-05-03 14:05".
-        holder.tv_title.setText(Util.long2String(order.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // The timestamp uses mTimePattern; by default it is year-month-day hour:minute, for example
+        // a time on 3 May at 14:05 reads like "…-05-03 14:05".
+        holder.tv_title.setText(Util.long2String(order.getCreateTime(), mTimePattern));
         holder.tv_desc.setText(order.getOrderDesc());
         BitmaptTools.get_imageloader(holder.iv_img, order.getUserPicUrl());
         return convertView;
